Every time a node is added, the actor asks the service to fire its whole user defined entity state, and that state goes to all connected peers. When several nodes join together, the same state is published once per node, and every peer can receive it that many times. Nodes that are already waiting to be added should share one publication. Each node must still be sent the state after it joins, including a node that is added again. If a node leaves before its publication happens, nothing should be published on its account. Ordinary change notifications must keep reaching every peer as they do now.

The branch for ServiceAddedMsg does two things: it puts the peer into nodePeerMap under its node id, and it calls fireState on the service straight away. Whatever fireState publishes comes back as InvocationMsg, and that branch loops over all values of nodePeerMap. So the call is made for the sake of one newcomer, but its cost falls on everyone in the map. The existing comment even admits that peers already present receive the state again.

For a single join this is tolerable. It goes wrong when joins come in a burst, which probably happens right after start, when the helper answers the watch request with the nodes it already knows. The service field holds the result of asyncProxy, so fireState most likely returns before any invocation comes back, and the next additions are handled in the meantime. By the time the notifications arrive, the map is already full, and each repeat goes to all of it.

Take three additions, A, B and C, lying in the mailbox one after another. Under the present lines fireState is called three times. If the results come back after all three are in the map, every notification in the state is told to three peers three times over, nine sends in all where three would do. The work grows with the square of the number of nodes that join together, and none of the extra sends carries anything new.

The ideal would be to send the state only to the node that has just joined. I see no honest way to do that here. The listener made by proxySendingInvocationsToSelf turns every callback into an InvocationMsg, and nothing in the handler tells a callback caused by fireState from one caused by a real change. Guessing from timing would risk withholding a genuine change from an older peer, which is far worse than a repeat. I keep the broadcast as it is and reduce how often it is set off.

The way to do that is to put a step between the addition and the call. An addition records the node id in nodesAwaitingState and makes sure that one PUBLISH_STATE message is queued to the actor itself. That message lands behind everything already in the mailbox, so the additions waiting there are handled first and join the same set. When it is handled, fireState runs once for all of them. With A, B and C as before, the first addition queues the request, the other two find publicationQueued already true, and one fireState gives three sends per notification.

I prefer this to a timer. A delay would need a chosen length, would slow down a lone join and would still split bursts at arbitrary points. A message to self has no such number to tune: a lone node waits only for what is already queued, and a steady stream of arrivals cannot push the publication back for ever, because the request keeps its place in an ordinary first-in, first-out mailbox. A node that arrives after the request has been handled finds the flag cleared and queues a fresh one, so no node is left without a publication that follows its addition.

Removal needs care as well. Suppose A is connected and settled, and B is added and removed again before the request is reached. Today B's addition calls fireState anyway, and A probably receives the state for nothing. With the set, the removal takes B out of nodesAwaitingState, the request finds the set empty, and fireState is not called. If B and C were both waiting and only B leaves, C is still in the set and the publication goes ahead.

A boolean alone would not cover that case, which is why I keep node ids and not just the flag. The set also makes a leftover request harmless. Akka keeps the mailbox across a restart, so a request queued by the previous instance can reach the new one. It then either finds nobody waiting and does nothing, or serves those who are waiting a little early, and the later request finds the set empty. Neither case loses a node.

A node that is announced again goes through the same path even if its reference has not changed. It would be tempting to skip the publication then, but the peer may have been announced again precisely because it lost what it knew, so I leave that behaviour alone. I clear the set only after fireState returns, so that if the call throws and the actor carries on, the nodes are still recorded as waiting.

The message is a private enum constant, which can be compared by identity and sent directly through the ActorRef, so it needs no message id. handleMsg takes a plain Object, so the base class probably hands it over like any other message, but that is worth checking. The activator creates the actor through props with the helper and the service, and neither argument changes. The comments that speak of fireState on every addition have to be reworded, since they would no longer be true.

A test should queue several additions before the actor handles any, and expect one fireState call and one copy of each notification per peer. It should also check that an addition after that publication leads to a second call, that adding and removing the only waiting node leads to none, and that a plain InvocationMsg still reaches every peer in the map without waiting for a publication.

@@ -3,7 +3,8 @@
  * peer currently in its map. At construction it wraps the service with asyncProxy and registers a
  * listener created by proxySendingInvocationsToSelf. It then asks the helper actor to watch the
  * node user-defined entity manager service. Added and removed messages maintain the peer map, and
- * each InvocationMsg received is told to every peer in it.
+ * each InvocationMsg received is told to every peer in it. Nodes whose additions are waiting in the
+ * mailbox together share one publication of the full state.
  */
 package com.melritix.lanet.server.core.tech.tagging.actor;
 
@@ -20,6 +21,7 @@
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import scala.Option;
 
 /**
@@ -27,6 +29,23 @@
  * the bus. It performs no other function.
  */
 public final class AggTxUserDefinedEntityPropertiesActor extends AbstractActor {
+
+	/**
+	 * Messages this actor sends only to itself.
+	 */
+	private enum SelfMsg {
+		PUBLISH_STATE
+	}
+
+	/**
+	 * Nodes added since the last full state publication. A node that is removed before the
+	 * publication no longer counts.
+	 */
+	private final HashSet<NodeId> nodesAwaitingState;
+	/**
+	 * True while a PUBLISH_STATE message sent by this instance is still to be handled.
+	 */
+	private boolean publicationQueued;
 
 	/**
 	 * Keyed by node id, so a re-added node replaces its old peer reference and a removal drops
@@ -43,6 +62,7 @@
 		ValidationUtils.checkNull(userDefinedEntityProperties);
 
 		nodePeerMap = new HashMap<NodeId, ActorRef>();
+		nodesAwaitingState = new HashSet<NodeId>();
 
 		this.userDefinedEntityProperties = asyncProxy(userDefinedEntityProperties);
 		ReplicateUserDefinedEntityPropertiesListener listener = proxySendingInvocationsToSelf(ReplicateUserDefinedEntityPropertiesListener.class);
@@ -71,12 +91,13 @@
 	protected boolean handleMsg(Object msg) {
 		if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
 			final AggTxHelperActor.ServiceAddedMsg serviceAddMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
-			// fireState is requested on every addition. Whatever it publishes goes through the
-			// broadcast branch, so peers already in the map receive it again too.
+			// Additions already waiting in the mailbox share one fireState. Whatever it publishes
+			// goes through the broadcast branch, so peers already in the map receive it again too.
 			nodePeerMap.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
+			nodesAwaitingState.add(serviceAddMsg.getNodeId());
 
 			// publish all known user defined entity info
-			userDefinedEntityProperties.fireState();
+			requestStatePublication();
 
 			return true;
 		}
@@ -85,13 +106,19 @@
 			final AggTxHelperActor.ServiceRemovedMsg serviceRemovedMsg = (AggTxHelperActor.ServiceRemovedMsg) msg;
 			// Removing a node id that is not in the map does nothing.
 			nodePeerMap.remove(serviceRemovedMsg.getNodeId());
+			nodesAwaitingState.remove(serviceRemovedMsg.getNodeId());
+			return true;
+		}
+
+		else if (msg == SelfMsg.PUBLISH_STATE) {
+			publishStateIfAwaited();
 			return true;
 		}
 
 		else if (msg instanceof InvocationMsg) {
 			final InvocationMsg invocationMsg = (InvocationMsg) msg;
 			// With an empty map the message is dropped. Nothing is queued for nodes that join
-			// later; they depend on the fireState run when they are added.
+			// later; they depend on the fireState run that follows their addition.
 			for (ActorRef listener : nodePeerMap.values()) {
 				tell(listener, invocationMsg);
 			}
@@ -101,4 +128,29 @@
 		// false marks the message as not handled by this actor.
 		return false;
 	}
+
+	/**
+	 * Queues one publication behind the messages already in the mailbox, so that additions among
+	 * them are covered by it. Does nothing if a publication is queued already.
+	 */
+	private void requestStatePublication() {
+		if (publicationQueued) {
+			return;
+		}
+		publicationQueued = true;
+		getSelf().tell(SelfMsg.PUBLISH_STATE, getSelf());
+	}
+
+	/**
+	 * Fires the full state once for all waiting nodes. Nobody may be waiting: the nodes can have
+	 * been removed, or the message can stem from before a restart.
+	 */
+	private void publishStateIfAwaited() {
+		publicationQueued = false;
+		if (nodesAwaitingState.isEmpty()) {
+			return;
+		}
+		userDefinedEntityProperties.fireState();
+		nodesAwaitingState.clear();
+	}
 }
